Dragging across the board does far more work than it needs to. Touch devices deliver many move events while the finger is still over one cell. Today every one of them rebuilds the whole selection: it looks up each cell's letter view again, creates a new entry, notifies the touch listener with the same word and asks for a redraw. On long lines and slower phones this can make the highlight lag behind the finger.

The selection should only be recomputed when the finger reaches a different cell. A visible consequence is that onSelectionChanged is reported once per new cell rather than once per move event. The word reported, the highlight and the cells passed to onWordFound must not change.

On ACTION_MOVE, onTouchEvent maps the touch point to a clamped row and column and calls select unconditionally. select works out the step signs and a direction, then clears selectedCells and selectedIndexes and walks the whole line again. For every cell on the line it calls findViewById(R.id.letter) to read the letter. It then builds a new WordEntry with getContext(), calls touchListener.onSelectionChanged and invalidates the view. The cost grows with the length of the line and is paid on every move event.

The cause is simple. A finger sliding across a cell produces a run of move events that all map to the same (row, col). For all of them after the first, select produces exactly the selection that already exists. The drag's first cell is fixed in startRow and startCol, so the same end cell always yields the same line, letters and direction. Those events are pure waste, and each one also allocates and triggers a redraw.

I will remember the cell the current selection ends on in two private fields, endRow and endCol. select returns at once when the requested cell equals them. The fields are updated next to selectionEnd, so they change only when select accepts a cell. A cell on none of the eight lines still returns early without touching anything, as it does now. A move from the end cell onto such a cell and back is therefore skipped, which is correct because nothing changed. ACTION_DOWN resets both fields to -1 beside startRow and startCol. That way the first select of every drag always runs, even when the new drag starts on the cell where the previous one ended.

I could instead compare the new WordEntry with currentSelection, but that means doing all the work first. I could also compare against selectionEnd, but that field is public, and the game clears it from outside. Private integer fields tied to the drag are cheaper to check and cannot be disturbed by other code.

The second cost is findViewById for every cell on every rebuild. Each cell is inflated once in the constructor, and its letter view never changes afterwards. So I will look it up once there and keep it in a private TextView[][] letterViews, sized by gridSize next to cellViews. select reads letters from that array. setLetters, which does the same lookup for the whole board, uses it too. cellViews stays as it is, because the game still reaches into cell views for other children such as R.id.line1.

For callers, one difference can be seen. touchListener.onSelectionChanged now fires once per new cell reached instead of once per move event, so repeated calls with an identical word disappear. The TouchListener javadoc says "on each accepted move", and select's javadoc says when the selection is kept. I will correct both comments. onWordFound still receives a copy of selectedIndexes built by the last accepted select. The early return leaves that list, currentSelection and selectedCells exactly as they were, so the reported cells and direction do not change.

Take a drag that starts at (2,3) and moves right to (2,5), with twelve move events landing in (2,5). Today all twelve rebuild the three-cell line. That is twelve rounds of three findViewById calls, twelve WordEntry objects, twelve onSelectionChanged calls with the same three letters and twelve invalidates. With the change, the first event does the work and stores endRow 2, endCol 5, and the other eleven return after one comparison. A second drag that starts at (2,5) resets the fields to -1 on ACTION_DOWN, so its one-letter selection is still built and reported.

A test should pin down several things. A sequence of moves inside one cell produces a single onSelectionChanged call. Moving to a new cell on a line still updates the word. A rejected off-line cell followed by a return to the end cell produces no call. A new drag starting where the previous one ended still reports its first letter. onWordFound should also receive the same indexes as before for a long diagonal.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Follows a drag: start on ACTION_DOWN, the current letters on each accepted move, and end on
-     * ACTION_UP or ACTION_CANCEL.
+     * Follows a drag: start on ACTION_DOWN, the current letters each time a move reaches a new
+     * cell on one of the lines, and end on ACTION_UP or ACTION_CANCEL.
      */
     public interface TouchListener {
         void onSelectionStart();
@@ -121,6 +121,16 @@
      * The drag's first cell, fixed on ACTION_DOWN. Every select measures its line from here.
      */
     private int startRow, startCol;
+    /**
+     * The cell the current selection ends on, or -1 before the first select of a drag. A move that
+     * stays on this cell changes nothing, so select returns at once.
+     */
+    private int endRow = -1, endCol = -1;
+    /**
+     * The letter view of each cell, looked up once in the constructor so that select and
+     * setLetters need no findViewById per cell.
+     */
+    private final TextView[][] letterViews;
 
     public WSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +143,7 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         LayoutInflater inflater = LayoutInflater.from(context);
         cellViews = new View[gridSize][gridSize];
+        letterViews = new TextView[gridSize][gridSize];
         for (int row = 0; row < gridSize; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             // A height of 0 with weight 1 gives every row an equal share of the square's height.
@@ -142,6 +153,7 @@
                 // line adds the cell to its row.
                 cellViews[row][col] = inflater.inflate(R.layout.wsl_cell, rowLayout, false);
                 rowLayout.addView(cellViews[row][col]);
+                letterViews[row][col] = (TextView) cellViews[row][col].findViewById(R.id.letter);
             }
         }
     }
@@ -165,7 +177,7 @@
     public void setLetters(char[][] letters) {
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
-                ((TextView) cellViews[row][col].findViewById(R.id.letter)).setText(String.valueOf(letters[row][col]));
+                letterViews[row][col].setText(String.valueOf(letters[row][col]));
             }
         }
     }
@@ -220,6 +232,9 @@
             case MotionEvent.ACTION_DOWN:
                 startRow = row;
                 startCol = col;
+                // Forgets the previous drag's end cell, so the first select below always runs.
+                endRow = -1;
+                endCol = -1;
                 // The colour is fixed for the whole drag, so a change to colorIndex during a drag
                 // only affects the next one.
                 red = highlightColors[colorIndex][0];
@@ -264,9 +279,14 @@
 
     /**
      * Selects the line from the drag's first cell to (row, col). A cell on none of the 8 lines
-     * keeps the selection as it was.
+     * keeps the selection as it was, and so does the cell the selection already ends on.
      */
     private void select(int row, int col) {
+        // Move events arrive many times per cell while the finger crosses it. The selection only
+        // changes when the finger reaches another cell, so the rest are dropped before any work.
+        if (row == endRow && col == endCol) {
+            return;
+        }
         // signum gives each step as -1, 0 or 1, so a line of any length is walked one cell at a
         // time.
         int rowStep = Integer.signum(row - startRow);
@@ -294,9 +314,11 @@
             int cellRow = startRow + i * rowStep, cellCol = startCol + i * colStep;
             selectedCells.add(cellViews[cellRow][cellCol]);
             selectedIndexes.add(cellRow * gridSize + cellCol);
-            letters.append(((TextView) cellViews[cellRow][cellCol].findViewById(R.id.letter)).getText());
+            letters.append(letterViews[cellRow][cellCol].getText());
         }
         selectionEnd = cellViews[row][col];
+        endRow = row;
+        endCol = col;
         // The entry's word is built from the letters read off the cells, so the listener and
         // onDraw see exactly what lies under the line.
         currentSelection = new WordEntry(letters.toString(), startRow, startCol, direction, getContext());
